Tapping "退出房间" on the room detail page leaves the room at once. The exit request goes out on the first tap, with no chance to back out. The user is then sent back to the main screen. A slip of the finger while scrolling to the member list or the do-not-disturb switch is enough to drop out of a room, and companion rooms behave the same way. The user should be asked to confirm before leaving. The prompt should name the kind of room being left. Cancelling should leave everything exactly as it was.

Today the footer's exit row is wired to `widgetClick`. Its `R.id.rl_exit_room` case calls `exitRoom()` directly. That method posts the room id to the exit endpoint. On success it shows a toast, sets `RESULT_OK`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and later posts a `RefreshConversationEvent`. Nothing stands between the tap and the request. The only protection in this path is that `onStart` of the request listener makes the row unclickable while the request is in flight. That guards against a double send, not against an accidental first tap.

The row sits at the bottom of the footer, directly below the member-count row, the all-members row and the do-not-disturb row. It is an easy target for a stray touch. The consequence is heavy: the user leaves the room on the server and is thrown back to the main screen. This page is opened for a result from the chat screen and from the find-kaihei result screen. A user who merely wanted to look at members can lose their place in the room. That is the gap: a destructive, server-side action with no confirmation.

I want a standard confirmation dialog in front of the request. I can use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two framework imports and nothing from elsewhere in the project. The file already hard-codes its user-facing Chinese strings, such as "退出陪玩房间", "踢人成功" and "已退出房间". The dialog texts follow that style rather than introducing resources.

I will put the confirmation in a separate private method called from `widgetClick`, not inside `exitRoom()`. That keeps `exitRoom()` a pure "send the exit request" routine, which the confirm button then calls. The listener logic, toast and navigation in `exitRoom()` stay untouched. Putting the dialog inside `exitRoom()` would mix UI prompting with the request and make the method's name lie about what it does. I also considered only changing the row's label or adding a second tap-to-confirm state on the row. A dialog is clearer, and it is what users expect before leaving a group.

The text should reflect the room kind, as the footer label already does when `isPeiwanRoom` is set. For a companion room the title becomes "退出陪玩房间" and the message "确定要退出陪玩房间吗？". For a normal room they are "退出房间" and "确定要退出房间吗？". The confirm button reads "确定" and the cancel button "取消". Cancel gets a null listener, because the dialog dismisses itself on any button. The dialog is cancelable, so back or a tap outside also means "stay".

For an example, take a user in a companion room who taps the exit row. Under the present lines, `exitRoom()` runs immediately and the toast "已退出房间" appears once the server answers. The activity is then cleared back to `MainActivity`. Under the new lines, the same tap only shows the dialog titled "退出陪玩房间". Choosing "取消" leaves the room membership, the list and the footer exactly as they were, and no request is sent. Choosing "确定" calls `exitRoom()`, and from there the behaviour is identical to today, including the 500 ms delayed refresh event.

There are a few edge cases. A quick double tap can deliver a second click before the dialog has taken focus. So I keep the dialog in a field and return early when it is already showing, which avoids stacking two identical prompts. If the activity is already finishing, showing a dialog would leak its window, so I skip it in that case. Once the request starts, the existing `onStart` still disables the row, and `onCompleted` re-enables it. A failed exit therefore lets the user tap again and get a fresh prompt. That is the right outcome, because the failure toast comes from `UIHelper.onErrorResponse`.

Some comments become false and need mending. The file header says exiting returns to `MainActivity`; it should mention the confirmation step. The `widgetClick` case gets a short note that the request is only sent after confirming. The `exitRoom()` javadoc should say it is reached only from the confirmation. Nothing a caller relies on changes. The intent extras read in `initWidget` are the same. The result code set on success is still `RESULT_OK`, so callers that start this page for request code 101 get the same result as today. The existing test drives `onMenuItemClick` for kicking and never touches the exit path, so it keeps working unchanged.

A test for this should pin down three things. First, a click on the exit row produces no exit request until the positive button is pressed. Second, the dialog's title and message depend on `isPeiwanRoom`. Third, two clicks in a row leave only one dialog showing. It should also confirm that pressing the positive button leads to exactly one request to the exit endpoint with the `roomId` parameter. Pressing cancel should lead to none.

@@ -4,12 +4,15 @@
  * roomId and isPeiwanRoom from the intent extras, starts the group fetch and builds the footer;
  * initData then sets the switch from the stored disabled groups and loads members from the server.
  * When the fetched group's owner is the current user, a swipe menu is attached whose first item
- * kicks that member, which reloads the list and lowers the shown count. Exiting the room returns
- * to MainActivity and asks for a conversation refresh.
+ * kicks that member, which reloads the list and lowers the shown count. Exiting the room first
+ * asks the user to confirm in a dialog; once confirmed it returns to MainActivity and asks for a
+ * conversation refresh.
  */
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,8 @@
     private RelativeLayout rl_all_members;
     private RelativeLayout rl_exit_room;
     private TextView textExitRoom;
+    /**退出房间确认框，同一时间只显示一个*/
+    private AlertDialog exitConfirmDialog;
     private RelativeLayout rl_block_group_msg;
 
 
@@ -232,9 +237,10 @@
                 // A tap anywhere on the row flips the switch, as a tap on the switch itself does.
                 btn_msg_switcher.toggle();
                 break;
-            /**退出房间*/
+            /**退出房间，先确认*/
             case R.id.rl_exit_room:
-                exitRoom();
+                // The exit request is only sent once the user confirms in the dialog.
+                confirmExitRoom();
                 break;
         }
     }
@@ -274,7 +280,41 @@
     }
 
     /**
-     * 退出房间、陪玩房间
+     * 退出房间前的确认
+     * Asks the user before leaving, since leaving drops the room on the server and closes this
+     * page: confirming sends the exit request, while cancelling, pressing back or tapping outside
+     * the dialog leaves everything as it is.
+     */
+    private void confirmExitRoom() {
+        // A quick double tap can deliver a second click before the dialog takes focus, so an
+        // already showing dialog is not stacked with a second one.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // No dialog for a page that is already closing, as it would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // The wording follows the footer label, so a companion room is named as such.
+        String roomName = isPeiwanRoom ? "陪玩房间" : "房间";
+        exitConfirmDialog = new AlertDialog.Builder(GroupRoomDetailActivity.this)
+                .setTitle("退出" + roomName)
+                .setMessage("确定要退出" + roomName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 退出房间、陪玩房间，仅在用户确认后调用
      */
     private void exitRoom() {
         // Posts the room id to the exit endpoint; on success shows a toast, returns RESULT_OK,
